When the selected sales record has no lines, or its first line points to an activity that no longer exists, the line detail page leaves the subtotal, the unit label and the line list exactly as they were. Those are whatever the layout started with, or whatever the page last showed. The Print button still looks usable, but tapping it does nothing at all. The page should show an empty state with no leftover figures, and it should not offer printing it cannot do. If a print is still attempted with nothing printable, the user should be told rather than left guessing.

Today setData always updates the date label. Everything else depends on two conditions: the record must have at least one line, and ActivityDescRepository.findActivityDescs must return an activity for the first line's activity id. If either fails, the method simply falls through. The comment above that branch says so: the subtotal, the unit type label and the list are left untouched. The print button's listener repeats the same two checks. When they fail, it also falls through silently; its comment says the click does nothing.

"Left untouched" means different things depending on history. On a freshly created view, the subtotal and unit label keep whatever text the layout gives them, and the list has no adapter. On a view that is being resumed, for example after the app comes back from the background or after the shared history page data has moved on, the fields still hold the previous record's figures. Suppose a record with two lines whose totals round to 1.01 and 2.34 was shown: the subtotal reads 3.35 with that activity's unit label and two rows. If setData now runs for a record with no lines, the date label changes to the new date. The 3.35, the label and the two rows stay. The page then shows a date next to figures that belong to another sale. In every case the Print button stays enabled, and tapping it produces no overlay, no dialog and no feedback.

There is a second, quieter way for figures to cross records. Every setData call that finds an activity starts a fresh CalculateSubTotalTask and keeps no reference to it. A task started for an earlier record can finish after a later setData has run. Its onPostExecute writes into the subTotalPrice field, which by then refers to whatever view is current, so an old sum can overwrite the new one. This belongs to the same problem: the page must only show numbers for the record it currently describes.

The approach I want is to make setData decide explicitly between two states. The first is a record that can be shown and printed. The second is a record that cannot, and in that state every record-specific widget is reset. The empty state clears subTotalPrice and subTotalUnitType to empty text. It sets the list's adapter to null so no rows remain, drops the adapter field, and disables printReportButton. The full state re-enables the button, so a page that was once empty becomes printable again when a proper record comes in.

For the subtotal text I considered showing zero instead of an empty string, for instance BigDecimal.ZERO scaled to decimalPlaces. When the activity cannot be found, though, there is no unit type and so no meaningful number of decimal places. Zero with the wrong scale, and no unit label beside it, would claim more than the page knows. Empty text is honest in both cases: no lines, and lines without an activity.

Both the setData path and the print path need "the activity of this record, or nothing". So I am pulling that lookup into one private method, findSalesActivity. It returns null when the list is null or empty, or when the repository returns null or an empty list, and otherwise returns the first activity. This keeps the two places from drifting apart. It also lets each caller flatten its nested ifs into a single early return, which keeps the success paths as they are today. The lookup calls the same repository method with the same arguments as before, so the result in the normal case is unchanged.

To stop stale sums, the fragment keeps the running task in a new field, subTotalTask. At the start of setData, any task still held there is cancelled with cancel(false) and the field is cleared before either state is applied. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its sum never reaches the text view. I use false rather than true because the loop is a short, pure BigDecimal sum and does not need to be interrupted. Skipping its result is enough. The new task is stored in the field before execute is called. decimalPlaces is still assigned before execute, so the existing comment about doInBackground reading it stays correct.

In the print listener, the button is disabled whenever setData found nothing printable, so normally the listener only runs for a printable record. It still reads the shared page data afresh on every click, and that data could change between the last setData and the tap. So the silent fall-through becomes a fail dialog. It uses DialogHelper.showFailDialog with the generic error title, as the failure state 9 does, and a fixed message that nothing can be printed for this sale. The message is a literal, in the same style as the existing "Printing Failed! ..." text. The date defaulting, the reset of printProgressMessage and the call to printSalesDetailedReportSlip keep their current order and arguments.

The two comments that describe the old behaviour become false and have to change. The one in setData now describes the clearing. The one in the print listener now describes the dialog. I am also adding a sentence to the header comment so it records that an unprintable record shows an empty page with printing disabled, since the header otherwise lists each thing the page does on resume.

With a two-line record whose activity is found, nothing visible changes apart from the button being explicitly enabled. The subtotal is computed in the background as before, the rows bind as before, and the subtotal for 1.005 and 2.335 at two places is still 3.35. With a record whose getSalesLines returns an empty list, the date updates, the subtotal and unit label become empty, the list shows no rows, and the Print button is disabled. With a record whose lines point to an unknown activity id, the result is the same empty state. If a print click somehow happens in that situation, a fail dialog appears instead of nothing.

Other places were considered and left alone. The adapter's bind path and the print status handler already behave correctly for the records they receive, and null checks on selectedSales or on individual line prices are a separate question from this one. The fragment is constructed with no arguments elsewhere in the program, and nothing here changes its public surface. setListeners, onResume, getType and the adapter classes keep their signatures.

A test should pin down four things. First, a record with no lines leaves subTotalPrice and subTotalUnitType empty, gives the list a null adapter and disables printReportButton, even if a full record was shown just before. Second, a record whose activity id matches nothing gives the same state. Third, a full record after an empty one re-enables the button and shows the new subtotal. Fourth, calling setData twice in quick succession leaves only the second record's subtotal on screen, because the first task is cancelled and its onPostExecute never runs.

@@ -2,7 +2,8 @@
  * Shows the lines of the sales record picked on the history page: the selected date, one row per
  * line with part name, image, quantity, unit price and total, and a subtotal. Every figure is
  * scaled to the decimal places of the activity found through the first line. Each resume reloads
- * this from the shared history page data. The subtotal is summed on a background task. Back posts
+ * this from the shared history page data; a record with no lines or no matching activity shows an
+ * empty page with printing disabled. The subtotal is summed on a background task. Back posts
  * a SalesHistoryEvent. Print hands the selected sales to the TSPL print helper. Progress comes
  * back as PrintStatusEvents, received only between onResume and onPause, and these drive a
  * progress overlay through a main-looper handler whose pending messages are dropped when the view
@@ -86,6 +87,11 @@
 	 */
 	Handler					handler;
 	TSPLPrintHelper			mTsplPrintHelper;
+	/**
+	 * The subtotal task started by the last setData; it is cancelled when setData runs again so a
+	 * sum for an earlier record never lands on the page.
+	 */
+	CalculateSubTotalTask	subTotalTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,28 +129,23 @@
 		printReportButton.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
 			@Override public void internalOnClick(View v) {
 				SalesDataHolder.SalesHistoryPageData data = getSalesData().getSalesHistoryPageData();
-				List<SalesLine> salesLines = data.selectedSales.getSalesLines();
 
 				// Printing needs at least one line and an activity found from the first line's
-				// activity id; if either is missing, the click does nothing.
-				if (salesLines != null && salesLines.size() > 0) {
-					List<ActivityDesc> activities = ActivityDescRepository.findActivityDescs(
-							getApp().getDb(),
-							salesLines.get(0).getActivity_id(),
-							null, true, null);
-
-					if (activities != null && activities.size() > 0) {
-						ActivityDesc activity = activities.get(0);
-						Date date = data.selectedDate;
-						if (date == null) // If not set, default to today
-							date = new Date();
-
-						// The message is reset before each print so the overlay does not start
-						// with text left from an earlier run.
-						printProgressMessage.setText(R.string.processing);
-						mTsplPrintHelper.printSalesDetailedReportSlip(data.selectedSales, activity, date, null);
-					}
+				// activity id; if either is missing, the user is told instead of nothing happening.
+				ActivityDesc activity = findSalesActivity(data.selectedSales.getSalesLines());
+				if (activity == null) {
+					DialogHelper.showFailDialog((AppCompatActivity) getActivity(), getString(R.string.dialog_title_generic_error), "Nothing to print for this sale");
+					return;
 				}
+
+				Date date = data.selectedDate;
+				if (date == null) // If not set, default to today
+					date = new Date();
+
+				// The message is reset before each print so the overlay does not start
+				// with text left from an earlier run.
+				printProgressMessage.setText(R.string.processing);
+				mTsplPrintHelper.printSalesDetailedReportSlip(data.selectedSales, activity, date, null);
 			}
 		});
 	}
@@ -176,27 +177,49 @@
 		selectedDate.setText(data.getSelectedDateOriginalString());
 		List<SalesLine> salesLines = data.selectedSales.getSalesLines();
 
-		// With no lines or no matching activity, the subtotal, unit type label and list are left
-		// untouched.
-		if (salesLines != null && salesLines.size() > 0) {
-			List<ActivityDesc> activities = ActivityDescRepository.findActivityDescs(
-					getApp().getDb(),
-					salesLines.get(0).getActivity_id(),
-					null, true, null);
-
-			if (activities != null && activities.size() > 0) {
-				ActivityDesc activity = activities.get(0);
-				UnitType unitType = activity.getDistributedPartUnitType().getUnitType(); // activity unit type
-				// This must be set before execute, because doInBackground reads decimalPlaces when
-				// it runs.
-				decimalPlaces = unitType.getDecimalPlaces();
-				CalculateSubTotalTask task = new CalculateSubTotalTask(salesLines);
-				task.execute();
-				subTotalUnitType.setText(unitType.getDisplayName());
-				adapter = new SalesDetailAdapter(getActivity(), salesLines, activity);
-				list.setAdapter(adapter);
-			}
-		}
+		// A subtotal still being summed for an earlier record must not land on this one.
+		if (subTotalTask != null) {
+			subTotalTask.cancel(false);
+			subTotalTask = null;
+		}
+
+		ActivityDesc activity = findSalesActivity(salesLines);
+		if (activity == null) {
+			// With no lines or no matching activity, nothing from an earlier record stays on
+			// screen: the subtotal and unit type label are cleared, the list is emptied and
+			// printing is disabled.
+			subTotalPrice.setText("");
+			subTotalUnitType.setText("");
+			adapter = null;
+			list.setAdapter(null);
+			printReportButton.setEnabled(false);
+			return;
+		}
+
+		UnitType unitType = activity.getDistributedPartUnitType().getUnitType(); // activity unit type
+		// This must be set before execute, because doInBackground reads decimalPlaces when
+		// it runs.
+		decimalPlaces = unitType.getDecimalPlaces();
+		subTotalTask = new CalculateSubTotalTask(salesLines);
+		subTotalTask.execute();
+		subTotalUnitType.setText(unitType.getDisplayName());
+		adapter = new SalesDetailAdapter(getActivity(), salesLines, activity);
+		list.setAdapter(adapter);
+		printReportButton.setEnabled(true);
+	}
+
+	/**
+	 * Looks up the activity of a sales record through its first line. Returns null when there are
+	 * no lines or no activity matches the first line's activity id.
+	 */
+	private ActivityDesc findSalesActivity(List<SalesLine> salesLines) {
+		if (salesLines == null || salesLines.isEmpty()) return null;
+		List<ActivityDesc> activities = ActivityDescRepository.findActivityDescs(
+				getApp().getDb(),
+				salesLines.get(0).getActivity_id(),
+				null, true, null);
+		if (activities == null || activities.isEmpty()) return null;
+		return activities.get(0);
 	}
 
 	@Override
